When the system interrupts a password prompt, the user has not chosen anything, yet reading a stored password or saving a new one gives up at once and reports an ordinary failure. The user then loses the offer to sign in or save because of something they did not do. An interrupted prompt should be offered again, up to three times in total, as long as the activity can still show it. A cancellation by the user must still end the request immediately. Callers keep the same result types, and the save callback still runs once per call.

The credentials library distinguishes several ways in which a prompt can end without a result. Two of them matter here. A cancellation means that the user dismissed the prompt. An interruption, reported as `GetCredentialInterruptedException` or `CreateCredentialInterruptedException`, means that something else closed it, and the library describes it as a case that may warrant another try.

The present code makes a single call to `getCredential` or `createCredential` and then translates the outcome. Only the cancellation types have their own catch clause. The interruption types are subtypes of `GetCredentialException` and `CreateCredentialException`, so the broad clauses catch them. On reading, that gives `GetCredFailure`. On saving, it gives `SaveCredFailure` with the exception's message. Nothing in those results tells the caller that a second try could have worked.

I could report interruptions as a new result and let each caller decide. That would mean extending the result types and teaching every place that handles them about the new case. Several sign-in flows save credentials through a helper they build with the no-argument constructor, so each of them would probably need the same loop. The helper already knows the exact exception type and holds the manager, so it is the right place to repeat the request, and callers can stay as they are.

The two methods use different request types and different exception families, but the policy is identical. I therefore want one private generic function, `retryWhenInterrupted`, that takes the activity and a suspending lambda and returns whatever the lambda returns. It catches exactly the two interruption types. Every other exception passes straight through to the existing catch clauses, so a cancellation is never repeated and still becomes `GetCredCancelled` or `SaveCredCancelled`. Cancellation of the coroutine itself is not caught by the loop either.

Both methods currently create the manager with the same null check and then use `!!` on the property. The loop needs a manager for each attempt, so the creation moves into the shared function and the manager is handed to the lambda. The property is still filled on first use and reused afterwards. Because the function is called inside the existing `try` blocks, an exception thrown during creation meets the same catch clauses as it does today.

The number of attempts has to be bounded, because a device that keeps interrupting the prompt would otherwise hold the caller in the loop for good. I choose three attempts in total, counting the first. One repeat seems thin if the same disturbance closes the prompt twice, while many repeats would be a nuisance to someone who sees the prompt return again and again. `MAX_ATTEMPTS` stays private, since no caller has a reason to tune it yet.

An interruption can also come from the activity going away, and then a repeat makes no sense. Before asking again I check `isFinishing`, `isChangingConfigurations` and `isDestroyed`. The middle one covers a rotation, where the activity is about to be recreated but is not finishing and may not be destroyed yet. If any of the three is true, the interruption is thrown on and reported as a failure, just as it is now. A new activity can start its own request.

I considered a pause between attempts and decided against it. A fixed delay would be a guess about how long an interruption lasts, and it would slow down a sign-in or save in which an immediate repeat works. It would also bring in a direct use of the coroutines library only for that pause. With a limit of three, repeating immediately cannot turn into a long busy loop, because each attempt suspends until the platform answers.

Take a read in which the first prompt is interrupted and the second would return the password credential with id "a" and password "p". Under the present lines, the first exception reaches the `GetCredentialException` clause and the method returns `GetCredFailure`, so the second prompt never happens. Under the new lines, attempt 1 is below the limit and the activity is alive, so the request is made again. The response then goes through the unchanged cast, and the method returns `GetCredSuccess` with "a" and "p". If the user dismisses the second prompt instead, the result is `GetCredCancelled`, which is accurate, because this time the user made the choice.

Now take a save in which all three prompts are interrupted, with the messages "first", "second" and "third". Today the method asks once and returns `SaveCredFailure("first")`. With the new behaviour it asks three times. After attempt 3 the check `attempt < MAX_ATTEMPTS` is false, so the third exception is rethrown and the result is `SaveCredFailure("third")`. The message is still passed on unchanged, including when it is null, but it now belongs to the last attempt. The comment beside it should say so, because someone reading the message could otherwise take it for the first cause.

The save callback needs care, since callers probably use it to move on after signing in, and running it once per prompt could navigate twice. The loop wraps only the `createCredential` call, and the callback stays outside it in the result branches. An interrupted attempt that is followed by another therefore does not run it. I want the comment on the callback to state that it runs once, however many prompts were shown. Repeating a save is harmless in itself, because the same `saveCredentialRequest` with the same id and password is used each time.

The visible difference for callers is limited to interruptions. Such a call can take longer, because up to three prompts may appear before it returns, and a call that used to fail can now succeed or be cancelled. Each repeat also writes one debug line with the attempt number, in the same "Credentials::" form as the existing save messages. It contains no id and no password. The comment at the top describes how outcomes are reported, so it should mention the repetition as well.

Tests should use a fake manager that replays a list of outcomes. They should pin down that one interruption followed by success gives a success after two requests, that three interruptions give a failure after exactly three, and that a cancellation ends the call after one. Another case should mark the activity as finishing and expect a failure after a single request. On the save side, the callback count must be one in all of these cases, and the failure message must be that of the last interruption.

@@ -2,7 +2,8 @@
  * Wraps the Android CredentialManager to read a stored username and password, or to save one.
  * Outcomes are turned into the GetCredResult and SaveCredResult types. One manager is created
  * lazily from the first activity passed in, and both methods reuse it. A user cancellation is
- * reported apart from other failures.
+ * reported apart from other failures. A prompt that the system interrupts is offered again, while
+ * the activity can still show it, before the interruption counts as a failure.
  */
 package com.selsato.views.utils.credentials
 
@@ -14,8 +15,10 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import timber.log.Timber
 
 class CredentialHelper() {
@@ -28,19 +31,17 @@
     suspend fun getCredential(activity: Activity): GetCredResult {
 
         return try {
-            if (credentialManager == null) {
-                credentialManager = CredentialManager.create(activity)
-            }
-
             // Asks only for password credentials.
             val getPasswordOption = GetPasswordOption()
 
             val getCredRequest = GetCredentialRequest(listOf(getPasswordOption))
 
-            val cred = credentialManager!!.getCredential(
-                activity,
-                getCredRequest
-            )
+            val cred = retryWhenInterrupted(activity) { manager ->
+                manager.getCredential(
+                    activity,
+                    getCredRequest
+                )
+            }
 
             // The as? cast yields null for any other credential type, which is then reported as
             // GetCredFailure instead of throwing.
@@ -63,6 +64,8 @@
 
         } catch (e: GetCredentialException) {
 
+            // An interruption gets here only when no attempt is left or the activity is going
+            // away.
             GetCredResult.GetCredFailure
         }
     }
@@ -84,17 +87,15 @@
         }
 
         return try {
-            if (credentialManager == null) {
-                credentialManager = CredentialManager.create(activity)
-            }
-
             // The previous values only serve the comparison above; just the new pair is saved.
             val saveCredentialRequest = CreatePasswordRequest(id = id, password = password)
 
-            credentialManager!!.createCredential(
-                activity,
-                saveCredentialRequest
-            )
+            retryWhenInterrupted(activity) { manager ->
+                manager.createCredential(
+                    activity,
+                    saveCredentialRequest
+                )
+            }
 
             Timber.d("Credentials:: saved successfully")
 
@@ -105,7 +106,7 @@
 
             Timber.d("Credentials:: save cancelled")
             // The callback also runs on cancellation and on failure, so callers get it on every
-            // result this method returns.
+            // result this method returns. It runs once per call, however many prompts were shown.
             callback()
             SaveCredResult.SaveCredCancelled
 
@@ -113,8 +114,57 @@
 
             Timber.d("Credentials:: save failed ${ex.message}")
             callback()
-            // The message may be null and is passed on unchanged.
+            // The message may be null and is passed on unchanged. After several interrupted
+            // attempts it is the message of the last one.
             SaveCredResult.SaveCredFailure(ex.message)
         }
     }
+
+    /**
+     * Runs [request] with the shared manager and returns its result. An interruption means that
+     * the prompt was closed without a choice by the user, so the request is made again, up to
+     * [MAX_ATTEMPTS] times in total. The last interruption and every other exception, including a
+     * cancellation by the user, are thrown unchanged.
+     */
+    private suspend fun <T> retryWhenInterrupted(
+        activity: Activity,
+        request: suspend (CredentialManager) -> T,
+    ): T {
+        val manager = credentialManager
+            ?: CredentialManager.create(activity).also { credentialManager = it }
+
+        var attempt = 1
+        while (true) {
+            try {
+                return request(manager)
+            } catch (e: GetCredentialInterruptedException) {
+                if (!canAskAgain(activity, attempt)) throw e
+            } catch (e: CreateCredentialInterruptedException) {
+                if (!canAskAgain(activity, attempt)) throw e
+            }
+
+            Timber.d("Credentials:: interrupted on attempt $attempt, asking again")
+            attempt++
+        }
+    }
+
+    /**
+     * Asking again needs an attempt that is left and an activity that can still show the prompt.
+     */
+    private fun canAskAgain(activity: Activity, attempt: Int): Boolean {
+        // A rotation is covered by isChangingConfigurations before isDestroyed becomes true.
+        val activityIsLeaving = activity.isFinishing ||
+            activity.isChangingConfigurations ||
+            activity.isDestroyed
+
+        return attempt < MAX_ATTEMPTS && !activityIsLeaving
+    }
+
+    private companion object {
+
+        /**
+         * Includes the first request, so a prompt is repeated at most twice.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
